When the filter list fails to load, the repository fails in the wrong way. The constructor's subscription to getFilters has no error path. A failure crashes through RxJava's unhandled-error hook, and anyone subscribed to getFilterResponses waits forever for a result that will never come.

A failed first load should reach subscribers of getFilterResponses, now and later, as an error they can handle. If a good result has already arrived and a failure follows, that result should keep replaying rather than being replaced by the error.

The constructor subscribes to `filterDataLoader.getFilters()` on `Schedulers.io()`, moves delivery to the main thread with `observeOn(AndroidSchedulers.mainThread())`, and passes each value to `filterResponseSubject.onNext`. The `subscribe` call takes only an onNext `Consumer`. In RxJava 2 that means an upstream error becomes an `OnErrorNotImplementedException`, which goes to `RxJavaPlugins.onError`. With the default handler, that takes the app down. Even if a handler is installed, nothing ever reaches the subject.

The subject is a `BehaviorSubject` created empty. Its doc comment says that before the first result arrives, subscribers wait. That is the whole problem: if the load fails, "before the first result" lasts forever. A view model subscribed to `getFilterResponses()` never gets an item or a terminal event. It cannot show an error state or retry, because from its side nothing has happened.

Where to handle the failure is clear from what this class already does. The repository owns the only link between the loader and the subject, so the error has to be forwarded there. I give the constructor's `subscribe` an onError consumer next to the existing one, written in the same anonymous-class style. It reaches the subject through the existing static `getResponseSubject` accessor, the same way the onNext consumer does.

The interesting question is what to do with the error when the subject already holds a value. `BehaviorSubject.onError` is terminal. After it, a new subscriber gets only the error and no longer receives the replayed latest value. If getFilters emitted a good `Result2<FilterResponse>` and then failed, passing the error on would throw away a usable filter list for every screen that subscribes later. That is worse than doing nothing.

So the consumer checks `hasValue()` first. If no result has been stored, it calls `onError` and everything waiting learns about the failure. If a result is there, the error is dropped and the subject keeps replaying that result. This means a late failure is deliberately swallowed. I considered sending it to `RxJavaPlugins.onError` instead, but that is exactly today's crash, and the point is that a late failure changes nothing for subscribers.

There is a second, subtler problem in the same chain. `observeOn(scheduler)` in RxJava 2 defaults to `delayError = false`. If the error arrives while an item is still queued for the main thread, the queue is cleared and the error goes out first. A result emitted just before a failure could therefore be lost.

With the new `hasValue()` logic, that would be actively wrong. The subject would look empty, get failed, and the good result would never be seen. Switching to `observeOn(AndroidSchedulers.mainThread(), true)` makes every queued result drain before the error, so `hasValue()` reflects everything getFilters actually produced. The overload exists on `Observable` in RxJava 2 and needs no new import.

Take a first example in which getFilters fails immediately with an `IOException` before emitting anything. Today the lambda observer has no error consumer, so the `IOException` is wrapped and sent to the global handler, and `filterResponseSubject` stays empty. A subscriber in a list view model sees no emissions at all. With the change, the error consumer runs on the main thread, `hasValue()` is false, and the subject calls `onError(IOException)`. The current subscriber gets that error, and any subscriber attaching later gets the same error straight away from the `BehaviorSubject`.

For a second example, getFilters emits a result `R` and then fails. Today, if the error beats the drain, `R` can be discarded by `observeOn`, and the error still ends up as an unhandled crash. With `delayError` set, `R` is delivered to the subject first, then the error consumer sees `hasValue()` true and leaves the subject alone. Every subscriber, including later ones, keeps getting `R` and never sees an error.

Threading stays sound. Both consumers run on the main thread because `observeOn` sits above `subscribe`, so `onNext` and `onError` on the subject are never called at the same time. `BehaviorSubject` needs that serialized access. The `hasValue()` check and the `onError` call run on the same thread that does the `onNext` calls, so there is no window where a value slips in between them.

`dispose()` is unaffected. The subscription still goes into `compositeDisposable` through `RxExtensionsKt.addDisposable`. After disposal, neither consumer runs, so a failure that arrives after the repository is torn down is neither forwarded nor reported.

Completion of getFilters is still not forwarded, and on purpose. Calling `onComplete` on a `BehaviorSubject` would also stop replaying the latest value to new subscribers, which is exactly what the subject is there for.

This is a change callers notice. Subscribers of `getFilterResponses()` can now receive `onError`. The glitch list view model and the overlay list presenter subscribe to it. If any of them pass only an onNext consumer, the error will surface from their subscription instead of from the repository's. That is a failure in the same situation as today, but now at a place where the caller can handle it. Those subscribers probably should gain error handling, but that belongs to them.

Several comments become wrong and need fixing. The class header says each result is pushed into the subject and says nothing about failure. The subject's doc promises that subscribers simply wait. The comment above the subscription describes only results. The doc on `getResponseSubject` speaks of a single anonymous consumer. The doc on `getFilterResponses` should tell callers to expect an error. The `checkNotNullExpressionValue` message string for the disposable stays as it is, since it is only a label.

A test should replace the main-thread scheduler through `RxAndroidPlugins` and make getFilters fail before emitting. It should then assert that a `test()` observer on `getFilterResponses()` receives that error, and that an observer attached afterwards does too. A second case should emit one result and then fail, and assert that a late observer gets exactly that value and no error. It still has to be checked how the existing filter list test builds the repository, because the merge-package loader is created inside the constructor rather than injected, so making it fail may need a seam there.

@@ -3,6 +3,8 @@
  * out per-filter load streams cached by filter id so that repeated requests share one stream. The
  * constructor subscribes to the merge-package repository's getFilters on the io scheduler and
  * pushes each result into a BehaviorSubject on the main thread, which getFilterResponses exposes.
+ * If getFilters fails before any result has arrived, the failure is passed to the subject so its
+ * subscribers see it instead of waiting; a failure after a result leaves that result replaying.
  * getFilterObservable asks the loader registry for a loader and runs its stream on a shared
  * io-backed scheduler. It delivers results on the main thread and shares them. dispose shuts that
  * scheduler down and disposes the constructor's subscription.
@@ -45,7 +47,9 @@
   public final FilterLoaderRegistry localFilterSource;
   /**
    * A BehaviorSubject replays its latest result to each new subscriber, so late subscribers still
-   * get the loaded filters; before the first result arrives they wait.
+   * get the loaded filters; before the first result arrives they wait. If loading fails before
+   * any result, the subject carries the failure, so current and late subscribers get onError
+   * instead of waiting forever.
    */
   public final BehaviorSubject<Result2<FilterResponse>> filterResponseSubject;
   /**
@@ -79,12 +83,23 @@
 
     scheduler = new SharedScheduler(Schedulers.io());
 
-    // Loading runs on the io scheduler, but results reach the subject on the main thread, so
-    // subject subscribers are called there.
-    Disposable disposable = filterDataLoader.getFilters().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Result2<FilterResponse>>() {
+    // Loading runs on the io scheduler, but results and failures reach the subject on the main
+    // thread, so subject subscribers are called there. Errors are delayed behind queued results so
+    // a result emitted just before a failure still reaches the subject.
+    Disposable disposable = filterDataLoader.getFilters().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true).subscribe(new Consumer<Result2<FilterResponse>>() {
           @Override
           public final void accept(Result2<FilterResponse> it) {
             FilterRepository.getResponseSubject(FilterRepository.this).onNext(it);
+          }
+        }, new Consumer<Throwable>() {
+          @Override
+          public final void accept(Throwable error) {
+            BehaviorSubject subject = FilterRepository.getResponseSubject(FilterRepository.this);
+            // Failing the subject after a result would stop it replaying that result, so a late
+            // failure keeps the last good result; only a failure with no result yet is passed on.
+            if (!subject.hasValue()) {
+              subject.onError(error);
+            }
           }
         });
     Intrinsics.checkNotNullExpressionValue(disposable, "filterDataLoader.loadFil\u2026ourceSubject.onNext(it) }");
@@ -93,7 +108,7 @@
   }
 
   /**
-   * Static accessor that the anonymous consumer above uses to reach the subject.
+   * Static accessor that the anonymous consumers above use to reach the subject.
    */
   public static final BehaviorSubject getResponseSubject(FilterRepository repository) {
     return repository.filterResponseSubject;
@@ -175,7 +190,8 @@
 
   /**
    * Exposed as a plain Observable, so callers can subscribe but cannot push values into the
-   * subject.
+   * subject. A load that fails before any result arrives is delivered as onError, so subscribers
+   * should handle errors.
    */
   public final Observable<Result2<FilterResponse>> getFilterResponses() {
     return filterResponseSubject;
